If the booking screen is recreated after a ride has been confirmed (for example on rotation or after the system reclaims it), it forgets the job. It then asks for fresh estimates as if nothing was booked and ignores that job's driver events. It should keep following the confirmed job.

Today onCreate decides the mode purely from the intent. For a fresh booking, "job_id_extra_key" is absent, so jobId starts as null and fetchEstimates runs. The confirm answer later sets jobId, but only in the instance that received it. If Android recreates the activity, the new instance reads the same intent, finds no job id and starts over. It shows DialogConfirmRequest again, which invites a second booking. Meanwhile onEventReceived drops every socket event, because jobId is null, so the acceptance of the real job is never seen.

The screen already has a path for this situation: when a job id is known at start, it fetches "user/job/%s/detail" and opens DialogLocatingDriver directly, which is how a locating job is resumed. So the only missing piece is remembering jobId across recreation. I save it in onSaveInstanceState under the same key the intent uses, and in onCreate I let a saved value take over from the intent. The rest of onCreate then takes the existing resume path unchanged. I prefer this to persisting more state, such as the chosen vehicle and seating ids. The resume path reads those from the intent, and they are probably only needed for confirming, which that path never does.

Edge cases: nothing is saved while jobId is null, so a recreation before confirmation still fetches estimates as today. A scheduled ride leaves the screen right after confirmation, so it is not affected. When the intent already carries a job id, the saved value equals it. Pickup and destination still come from the intent, so the map setup keeps working. The comment on jobId needs to mention that it survives recreation. A test should rotate after a successful confirm and check that no estimate request is sent, that the detail request is sent, and that an accept event for that job opens the current ride.

Example: a confirm answer gives jobId "J1", then the screen rotates. Today the new instance posts "user/job/estimate" and ignores a KEY_JOB_ACCEPTED event for "J1". With the saved state, it requests "user/job/J1/detail", reopens the locating dialog, and the accept event for "J1" leads to driverLocated.

@@ -70,7 +70,8 @@
     private long scheduleTime;
     /**
      * Null for a fresh booking until the confirm answer sets it; while it is null, onEventReceived
-     * ignores every event.
+     * ignores every event. Once set, it is kept across recreation of the screen, which then resumes
+     * the job instead of fetching estimates again.
      */
     private String jobId;
     private DialogConfirmRequest dialogConfirmRequest;
@@ -85,10 +86,23 @@
         isSchedule = getIntent().getBooleanExtra("isSchedule", false);
         scheduleTime = getIntent().getLongExtra("time_key", 0);
         jobId = getIntent().getStringExtra("job_id_extra_key");
+        if (savedInstanceState != null && savedInstanceState.getString("job_id_extra_key") != null) {
+            // A job confirmed before the screen was recreated is followed again, not booked anew.
+            jobId = savedInstanceState.getString("job_id_extra_key");
+        }
         if (jobId == null) {
             fetchEstimates();
         } else {
             request(String.format("user/job/%s/detail", jobId), "GET", new HashMap<>());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the job is confirmed, a recreated screen must not fetch estimates and book again.
+        if (jobId != null) {
+            outState.putString("job_id_extra_key", jobId);
         }
     }
 
